A worksheet is always rendered as a single image, however many rows it has. A sheet with thousands of rows becomes one enormous picture that is slow to load and hard to read, while the page count still says one.

Long sheets should be split into pages of paper height, keeping all columns together, and numbered continuously through the workbook. Page count and rendering must agree. Blank sheets stay skipped, and sheets that fit one page must look as they do now. Requesting a nonexistent page should fail with a clear message. Images cached under the old numbering may need clearing once.

The renderer treats a worksheet and a page as the same thing. The counting loop raises pageCount by one for every sheet whose cell count is above zero, and renderPage walks the sheets with auxPage until it reaches the one whose position among the non-blank sheets equals the requested page. Everything after that follows from this assumption: all three calls to toImage ask for index 0, because there is never a second image to ask for.

The cause sits in the image options. setOnePagePerSheet(true) tells the library to put the entire sheet on one page, so the image grows with the number of rows. For a small table that is ideal, since the picture is just as large as the content. For a ledger with several thousand rows it means one extremely tall PNG that the library has to draw, the server has to send and the browser has to decode before anybody sees the first row. The reader gets no way to jump to the middle either.

The same options already hold the other half of the answer. setAllColumnsInOnePagePerSheet(true) keeps a sheet from being cut between columns, and it has little to do as long as the whole sheet is forced onto one page anyway. If I turn off only the one-page option, the library breaks the sheet by paper height and still keeps every row complete from the first column to the last. That is the split I want: a viewer page should never show half a row.

I consider cutting the rows into fixed blocks myself, say so many rows per page, and rejecting the library's pagination. That would need print areas adjusted on the workbook for each block, and it would ignore row heights and any page breaks the author has set. SheetRender already works this out and reports the result through getPageCount, so I rely on it. It also means toImage can be given a real index in place of the constant 0.

Simply switching the option off for all sheets has a side effect I do not want. A sheet with five rows would then probably be drawn on a full sheet of paper, mostly white, where today it is cut to its content. So I make the choice per sheet. The split layout decides how many pages there are; if that is one, the sheet is drawn with the one-page option on, exactly the options it gets now. Only sheets that really break into several pages use the split layout for drawing.

Take a workbook with three sheets: the first breaks into three pages, the second is blank, the third fits on one. Under the present lines pageCount ends at 2. Page 0 is the whole first sheet in one image and page 1 is the third sheet. Under the new lines the loop adds 3 for the first sheet, nothing for the blank one and 1 for the third, so it hands 4 to Utils.getPageCount. Pages 0, 1 and 2 are the parts of the first sheet, and page 3 is the third sheet, drawn with the same options as before.

Following page 1 through the new lookup shows the arithmetic. For the first sheet firstPage is 0 and sheetPages is 3, so 1 lies within the range and the index inside the sheet is 1. For page 3 the first sheet does not match, firstPage moves to 3, the blank sheet is passed over, and the third sheet matches with index 0. A workbook made only of short sheets gives the same count and the same numbering as now, which is probably the most common case and should not move at all.

There is an odd case between blank and filled: a sheet that has cells but nothing the library considers printable, for instance cells with formatting only. The split layout may report zero pages there. Today such a sheet counts as a page because its cell count is above zero. I keep that by treating anything below one as one page, and by drawing it with the one-page option as it is drawn today. The count and the lookup both go through the same helper, so they cannot drift apart on this point.

Page numbers outside the workbook need a decision, because the lookup now returns something richer than a worksheet. At present the loop ends with worksheet still null, and that null goes straight into the SheetRender constructor, which most likely fails with an error that says nothing about the page. I throw an IllegalArgumentException naming the requested page and the number of pages found. The range check compares against both ends, so a negative number also runs through to that exception and never becomes a negative index. renderPage already declares Exception, so its signature stays as it is.

Cost matters more than before. Finding a page now requires a layout of every non-blank sheet in front of it, where the present code lays out only the one it needs. I therefore stop at the first match, and I build the second, one-page layout only for the sheet that is actually requested. I also move the lookup away from the top of renderPage. The uncached branch does it at once, and the cached branch does it only when isCacheUpToDate says the image has to be made, so a cache hit lays out nothing.

That move has an ordering detail. In the cached branch the lookup has to come before the FileOutputStream is opened. Opening the stream creates the file, and if the page turned out not to exist afterwards, an empty image would be left at imagePath and might later be taken for a valid one. With the lookup first, a wrong number fails before anything is written. In the uncached branch the same order means nothing has reached the response when the exception is thrown.

Cached images are the one thing to watch when this goes live. getImagePath takes the page number, and the meaning of that number shifts as soon as a long sheet comes earlier in the workbook. An image stored for page 1 in my example shows the third sheet, while page 1 is now the second part of the first. Whether isCacheUpToDate notices is doubtful, since the document itself has not changed. I leave the path scheme alone, because other code may rest on it, and clearing the cached spreadsheet images once is enough.

Counting also becomes heavier, because it lays sheets out where it used to ask only for the cell count. I accept that, since no cheaper source gives a number that rendering is sure to match. It does mean a sheet the library cannot lay out can now disturb the count, and how that surfaces to the viewer still has to be checked. I keep no layouts between calls; a renderer probably serves a single request, so holding them would add state for little gain.

A test should build a workbook with a long sheet, an empty one and a short one, and pin the count against the sum of the parts, allowing for whatever Utils.getPageCount does to the number. It should render every page and check that the parts of the long sheet differ and that the last page shows the short sheet at the size it has today. One more case should ask for the page just past the end and for -1, expect the exception in both, and confirm that no file appears at the cache path.

@@ -23,7 +23,9 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Represents renderer for spreadsheet documents like xls, xlsx
+ * Represents renderer for spreadsheet documents like xls, xlsx.
+ * A long sheet is split into pages by paper height, with all its columns kept together.
+ * Pages are numbered through the whole workbook in sheet order, blank sheets are skipped.
  */
 public class CellsRenderer extends BaseRenderer {
 
@@ -72,10 +74,12 @@
             WorksheetCollection workSheetCollection = workbook.getWorksheets();
             int pageCount = 0;
 
-            // validate all sheets in book and return total count
+            // add up the pages of all sheets in book, blank sheets have none
             for (Object obj : workSheetCollection) {
                 Worksheet sheet = (Worksheet) obj;
-                pageCount = sheet.getCells().getCount() > 0 ? ++pageCount : pageCount;
+                if (hasCells(sheet)) {
+                    pageCount += countPages(createSheetRender(sheet, false));
+                }
             }
 
             return Utils.getPageCount(pageCount);
@@ -94,32 +98,15 @@
     @Override
     public InputStream renderPage(int page, HttpServletResponse response) throws Exception{
 
-        // pick the sheet for this page, skipping blank sheets
-        WorksheetCollection worksheets = workbook.getWorksheets();
-        Worksheet worksheet = null;
-        int auxPage = -1;
-        for (int i = 0; i < worksheets.getCount(); i++) {
-            if (worksheets.get(i).getCells().getCount() > 0 && ++auxPage == page) {
-                worksheet = worksheets.get(i);
-                break;
-            }
-        }
-
-        ImageOrPrintOptions imageOptions = new ImageOrPrintOptions();
-        imageOptions.setImageFormat(ImageFormat.getPng());
-        imageOptions.setOnePagePerSheet(true);
-        imageOptions.setAllColumnsInOnePagePerSheet(true);
-
-        SheetRender sheetRender = new SheetRender(worksheet, imageOptions);
-        
         if(!useCache){
+            SheetPage sheetPage = findPage(page);
             if(width > WATERMARK_THRESHOLD){
                 File tempFile = File.createTempFile("tempFile", ".tmp");
                 OutputStream outputStream = null;
                 InputStream inputStream = null;
                 try {
                     outputStream = new FileOutputStream(tempFile);
-                    sheetRender.toImage(0, outputStream);
+                    sheetPage.writeTo(outputStream);
                     inputStream = new FileInputStream(tempFile);
                     writeWatermarked(inputStream, response.getOutputStream());
                 } finally {
@@ -128,16 +115,18 @@
                     tempFile.delete();
                 }
             } else {
-                sheetRender.toImage(0, response.getOutputStream());
+                sheetPage.writeTo(response.getOutputStream());
             }
             return null;
         }
         
         String imagePath = getImagePath(page);
         if(!isCacheUpToDate(imagePath)){
+            // find the page first, so that a wrong number leaves no empty file behind
+            SheetPage sheetPage = findPage(page);
             OutputStream imageStream = new FileOutputStream(imagePath);
             try {
-                sheetRender.toImage(0, imageStream);
+                sheetPage.writeTo(imageStream);
             } finally {
                 imageStream.close();
             }
@@ -148,4 +137,72 @@
         InputStream inputStream = new FileInputStream(imageFile);
         return inputStream;
     }
+
+    /**
+     * Finds the sheet and the position inside it for a page of the workbook
+     * @param page Page number, counted from zero through all sheets
+     * @return Page ready to be written as image
+     * @throws Exception if there is no such page or the sheet can't be laid out
+     */
+    private SheetPage findPage(int page) throws Exception{
+
+        WorksheetCollection worksheets = workbook.getWorksheets();
+        int firstPage = 0;
+        for (int i = 0; i < worksheets.getCount(); i++) {
+            Worksheet sheet = worksheets.get(i);
+            if (!hasCells(sheet)) {
+                continue;
+            }
+
+            SheetRender splitRender = createSheetRender(sheet, false);
+            int sheetPages = countPages(splitRender);
+            if (page >= firstPage && page < firstPage + sheetPages) {
+                // a sheet that fits one page gets an image cut to its content
+                return sheetPages == 1
+                        ? new SheetPage(createSheetRender(sheet, true), 0)
+                        : new SheetPage(splitRender, page - firstPage);
+            }
+            firstPage += sheetPages;
+        }
+
+        throw new IllegalArgumentException("Page " + page + " does not exist, pages in workbook: " + firstPage);
+    }
+
+    private static boolean hasCells(Worksheet sheet){
+        return sheet.getCells().getCount() > 0;
+    }
+
+    /**
+     * Counts pages of a split sheet, a sheet with cells always has at least one
+     */
+    private static int countPages(SheetRender splitRender){
+        return Math.max(1, splitRender.getPageCount());
+    }
+
+    private static SheetRender createSheetRender(Worksheet sheet, boolean onePage) throws Exception{
+
+        ImageOrPrintOptions imageOptions = new ImageOrPrintOptions();
+        imageOptions.setImageFormat(ImageFormat.getPng());
+        imageOptions.setOnePagePerSheet(onePage);
+        imageOptions.setAllColumnsInOnePagePerSheet(true);
+        return new SheetRender(sheet, imageOptions);
+    }
+
+    /**
+     * Single page of a laid out sheet
+     */
+    private static class SheetPage {
+
+        private final SheetRender sheetRender;
+        private final int index;
+
+        SheetPage(SheetRender sheetRender, int index){
+            this.sheetRender = sheetRender;
+            this.index = index;
+        }
+
+        void writeTo(OutputStream outputStream) throws Exception{
+            sheetRender.toImage(index, outputStream);
+        }
+    }
 }
